The Bluetooth door tests only ever let a lock accept one open per screen. Nothing checks that, once a door has opened, the user can press the same row again, reach the lock over a fresh connection, and get a second log on the server. A regression there would leave people stuck after their first open, so a case covering the repeat open is wanted.

Today the only test that gets a lock to accept an open clicks the North gate row twice, but for different reasons. The first click is answered by a lock built with the wrong key string, and the test checks that the button returns to `STATE_NORMAL`. Only the second click is answered by the real `north` lock, and `north.opened` is asserted to be exactly 1. So every path that ends in success ends the test right there. Whether the button becomes usable again after a successful open, and whether a later open makes its own log, is never exercised. The answering helper already prepares for this: its comment says a test may open the same lock more than once, and it takes the newest GATT connection for that reason.

I want a separate test rather than stretching the existing one. That test already carries three advertised devices, a refusal and field checks on the first log, and piling a third open onto it would make failures harder to read. The new case advertises only `north`, waits for one row, opens, and checks that `north.opened` is 1 and the server has `seeded + 1` logs. It then waits for the button to reach `STATE_NORMAL`, clicks again, answers as `north`, and expects `opened` to be 2, the success tip, and `seeded + 2` logs. Each of the two new logs must name door 1 and key 101.

Both tests need to wait for the row's open button and cast it, so I add a small helper that awaits `getViewByPosition(position, R.id.btn_open_door)` and returns it as a `SubmitMaterialButton`. It is an instance method because `await` comes from the base class and is used in the same way everywhere else. I leave the existing test's inline code alone so that none of its checks change.

For the button wait I use `await` rather than a plain assertion. Returning to the normal state after success may depend on the open sound or a short delay on the main looper. The claim is that the button does become ready, not that it is ready at once. If it never does, the await fails the test, which is the regression this case is meant to catch. The second `answerAs` relies on the click opening a new connection before the helper picks the newest one, just as the existing refuse-then-accept sequence already does. Uploads are asynchronous, so the log counts are awaited before the two logs are read with `subList(seeded, seeded + 2)`.

As an example: with one advertised North gate and key 101, the lines today give at most one accepted open and one new log per screen. Under the new case two clicks give `opened == 2`, and the store grows from `seeded` to `seeded + 2`, with both new entries carrying doorId 1 and authId 101.

@@ -128,6 +128,12 @@
         return ((TextView) activity.findViewById(com.taltevo.android.R.id.top_tip)).getText().toString();
     }
 
+    /** Waits until the row at the given position shows its open button, then returns it. */
+    private SubmitMaterialButton openButton(BluetoothOpenDoorAdapter rows, int position) throws Exception {
+        await(() -> rows.getViewByPosition(position, R.id.btn_open_door) != null);
+        return (SubmitMaterialButton) rows.getViewByPosition(position, R.id.btn_open_door);
+    }
+
     @Test
     public void listsTheLocksInRangeOpensOneAndLogsIt() throws Exception {
         // Counts the logs already stored, so the new log can be found by index afterwards.
@@ -168,6 +174,37 @@
         assertEquals(1, log.get("doorId").getAsLong());
         assertEquals(101, log.get("authId").getAsLong());
         assertEquals(10001, log.get("userId").getAsLong());
+    }
+
+    @Test
+    public void opensTheSameLockTwiceAndLogsEachOpen() throws Exception {
+        int seeded = server.store().list("aclinkLogs").size();
+        LockStandIn north = new LockStandIn(NORTH, "North gate", "MDEyMzQ1Njc4OWFiY2RlZg==", true);
+        advertise(north);
+        FragmentLaunch activity = start();
+        finishScan();
+        BluetoothOpenDoorAdapter rows = (BluetoothOpenDoorAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        await(() -> rows.getData().size() == 1);
+
+        // The first open is accepted and logged.
+        SubmitMaterialButton button = openButton(rows, 0);
+        button.performClick();
+        answerAs(north);
+        assertEquals(1, north.opened);
+        await(() -> server.store().list("aclinkLogs").size() == seeded + 1);
+
+        // After a success the button must be ready again; a second open is a new connection
+        // that the lock accepts and that gets its own log.
+        await(() -> button.getState() == SubmitMaterialButton.STATE_NORMAL);
+        openButton(rows, 0).performClick();
+        answerAs(north);
+        assertEquals(2, north.opened);
+        assertEquals(activity.getString(R.string.aclink_open_door_success), tip(activity));
+        await(() -> server.store().list("aclinkLogs").size() == seeded + 2);
+        for (JsonObject log : server.store().list("aclinkLogs").subList(seeded, seeded + 2)) {
+            assertEquals(1, log.get("doorId").getAsLong());
+            assertEquals(101, log.get("authId").getAsLong());
+        }
     }
 
     @Test
